Rotating the phone or letting Android reclaim the app in the middle of the hearing test throws away all progress. The screen comes back on the left ear at 1000 Hz and 40 dB. Every threshold already measured is lost, along with the levels already answered "heard" and the device compensation values received from notifications. The user has to start again, and until the device happens to notify again, tones go out without compensation. The test should resume after recreation exactly where it stopped: same ear, tone, level, answers, measured thresholds and device values, with the screen redrawn to match.

The whole test lives in plain instance fields. currentEar, freqIndex and currentDb say where the staircase is. leftEq and rightEq hold the thresholds taken so far. heardMap remembers which levels were already answered "heard" at the current tone. leftData and rightData hold what the device reported in its 0x0E notifications, and leftResult and rightResult are derived from them. None of this goes into the saved instance state. When the activity is recreated after a configuration change or after process death, onCreate starts from the field initialisers and rebuilds only what the intent carries.

Take a user on the left ear at freqIndex 2 (4000 Hz) with currentDb 35, leftEq[0] = 30, leftEq[1] = 45 and heardMap holding 40. A rotation today produces currentEar 0, freqIndex 0, currentDb 40 and an empty heardMap. If no incoming thresholds came with the intent, leftEq is back to all 40s. The leftData array is all zeros, so leftResult is all zeros too. The initial task is queued at the end of onCreate and probably ends in sendFittingCommand, so the first tone after rotation is 1000 Hz at 40 − 0 = 40 dB. The device compensation the user had before is gone. After the change, the same rotation resumes at 4000 Hz and 35 dB with 40 still counted as heard. The first two thresholds are kept, and the tone goes out as 35 − leftResult[2], using the restored device value.

The fix is ordinary Activity state saving, and the content is specific to this screen. I override onSaveInstanceState to write the ear, the frequency index, the level, both threshold arrays, the heard levels, the linked flag and both device data arrays. heardMap only matters through its keys, so I store them as an int array and rebuild the map with true values. For the device values I save leftData and rightData rather than the result arrays. The results are a fixed reordering of the data, so saving both would just store the same information twice and leave room for the two to disagree.

That reordering currently sits inline at the end of onMessageEvent. I move it into a small private method, rebuildResults. The notification handler and the restore path then share one copy of the "positions 4–7 to 0–3, 3 to 4, 2 to 5" mapping. The handler behaves exactly as before: it still rebuilds both result arrays after every 0x0E notification, whatever the ear byte was.

On the restore side I use the savedInstanceState that onCreate already receives, rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, but the InitFittingTask is submitted at the end of onCreate and reads the activity's fields from a background thread. Restoring later could let the first tone go out with the fresh state. So the restore runs just before that submit, after the incoming arrays have been assigned, and the comment on the submit is updated to say so.

One detail needs care. When the intent carries thresholds, onCreate sets leftEq = initLeftEq and rightEq = initRightEq, so the two names point at the same array. Thresholds measured afterwards are written into the incoming arrays as well. The skip handler relies on that: it assigns leftEq = initLeftEq, which therefore keeps whatever was measured before the skip. If the restore replaced leftEq with the array from the bundle, that sharing would be broken, and a skip after rotation would drop measured values that a skip without rotation keeps. So I copy the saved values into the existing arrays with System.arraycopy. The arrays stay the same objects, and the aliasing holds just as in a fresh test. The device arrays get the same treatment. If linked was set, rightData is pointed at leftData afterwards, because that is how the notification handler leaves them.

The bundle is validated before anything is touched. The restore only runs if the ear key is present, the ear is 0 or 1, freqIndex lies within testFreqs, and both threshold arrays exist with the same length as leftEq and rightEq. If any of this fails, the method returns false and the test starts fresh, as it does today. The saved level is clamped to 0..100, the same bounds onClick enforces. A device data array is copied only if its length matches; otherwise that side stays at zeros, which is also what a fresh screen has before its first notification.

A restored state also has to be drawn. I keep that in a separate method so restoring the fields stays free of view calls. For the right ear the ear label is set to R.string.right_ear, the same string the ear switch uses. For the left ear I leave the label alone, because the layout starts on the left and the file has no left-ear string to set.

For the frequency row I follow what a fresh test would show at the same point. If the current ear had incoming thresholds, its eq array aliases them. A fresh run draws all six incoming values and then overwrites each measured position, so drawing eq[i] for all six positions matches. Without incoming thresholds, a fresh run shows a reset row with only the measured positions filled in. So I call reset() and then draw positions below freqIndex. The progress marker goes to freqIndex with −1, the same call the heard handler makes whenever it moves to a new frequency. The level view and the "dB" label are set from currentDb in the same form used everywhere else.

I considered putting the progress in SPUtils next to the thresholds that openResult stores. That would also make the test survive the back button, which today calls finish() and deliberately abandons the run. It would change what leaving the screen means and add a stored format other code might start to rely on. The instance state is the platform's mechanism for recreation. It is dropped when the user really leaves, so the back button, the skip behaviour and openResult all work exactly as now.

Edge cases: a bundle saved right after the ear switch has currentEar 1, freqIndex 0, currentDb 40 and an empty heardMap, and restores to the right ear's first tone. A bundle saved while the level is clamped at 100 or 0 restores that level, and the next answer behaves as before. A bundle saved during the brief moment after openResult has already started the result screen does no harm, because this activity has finished and is not recreated.

Several comments now need adjusting. The class header should say that progress survives recreation. The currentDb comment says it is set back to 40 whenever a new ear or frequency starts, and that stays true, but a recreated screen takes the saved level. The heardMap comment should mention that its keys are saved and put back. The comment on the device data fields should say they are saved and that the results are rebuilt from them.

A test should start the activity and recreate it mid-run. After one heardButton click, currentDb should still be 30 and heardMap should still contain 40. After a skipButton click, currentEar should be 1 and currentEarText should still show the right-ear string. Setting leftData by hand, or posting a notification event, before recreation should give the same leftResult afterwards. A bundle with a freqIndex of 6 or a short threshold array should leave a fresh test in place. The existing cases, with their clicks, onStop and the ear-label check, are unaffected because the fresh path does not change.

@@ -5,7 +5,9 @@
  * test covers the left ear first and then the right. Device notifications handled in
  * onMessageEvent fill leftResult and rightResult, which sendFittingCommand subtracts from each
  * level it sends. Incoming values are reordered from display order into test order in onCreate,
- * and openResult reorders them back before saving them and opening the result screen.
+ * and openResult reorders them back before saving them and opening the result screen. Test
+ * progress and the device values are kept in the saved instance state, so a screen recreated by a
+ * rotation or a process restart resumes at the same ear, tone and level.
  */
 package com.belbevio.audio.activity;
 
@@ -52,7 +54,7 @@
     public Button skipButton;
     /**
      * Level of the tone now playing, in dB; onClick keeps it between 0 and 100 and sets it back to
-     * 40 whenever a new ear or frequency starts.
+     * 40 whenever a new ear or frequency starts. A recreated screen takes the saved level instead.
      */
     public int currentDb = 40;
     /**
@@ -87,7 +89,8 @@
     public ImageView backButton;
     /**
      * Holds the levels answered "heard" at the current frequency; only its keys are checked, and
-     * it is cleared when a threshold is taken or the ear is skipped.
+     * it is cleared when a threshold is taken or the ear is skipped. Its keys are saved with the
+     * instance state and put back when the screen is recreated.
      */
     public HashMap<Integer, Boolean> heardMap = new HashMap<>();
 
@@ -95,6 +98,19 @@
      * Passed through unchanged from the incoming intent to HearAidResultActivity.
      */
     public int eqId = 0;
+
+    /**
+     * Keys for the test progress kept in the saved instance state.
+     */
+    private static final String STATE_EAR = "fitting.state.ear";
+    private static final String STATE_FREQ_INDEX = "fitting.state.freq_index";
+    private static final String STATE_DB = "fitting.state.db";
+    private static final String STATE_LEFT_EQ = "fitting.state.left_eq";
+    private static final String STATE_RIGHT_EQ = "fitting.state.right_eq";
+    private static final String STATE_HEARD = "fitting.state.heard";
+    private static final String STATE_LINKED = "fitting.state.linked";
+    private static final String STATE_LEFT_DATA = "fitting.state.left_data";
+    private static final String STATE_RIGHT_DATA = "fitting.state.right_data";
 
     /**
      * Maps test order to ascending frequency. Display slot 0 takes position 5 (250 Hz), slot 1
@@ -343,8 +359,14 @@
             rightEq = initRightEq;
         }
 
+        // Progress saved before a rotation or a process restart is put back here, after the
+        // incoming arrays are in place and before the first tone can be sent.
+        if (restoreProgress(savedInstanceState)) {
+            showRestoredProgress();
+        }
+
         // The task receives the activity itself, so it is queued only after every view and array
-        // has been set.
+        // has been set, including any restored progress.
         executor.submit(new InitFittingTask(this));
 
     }
@@ -356,6 +378,109 @@
         // shutdownNow interrupts running tasks and drops queued ones, so no command is sent after
         // the screen is gone.
         executor.shutdownNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EAR, currentEar);
+        outState.putInt(STATE_FREQ_INDEX, freqIndex);
+        outState.putInt(STATE_DB, currentDb);
+        outState.putIntArray(STATE_LEFT_EQ, leftEq.clone());
+        outState.putIntArray(STATE_RIGHT_EQ, rightEq.clone());
+        // Only the keys of heardMap are ever checked, so the levels alone are kept.
+        int[] heard = new int[heardMap.size()];
+        int n = 0;
+        for (Integer level : heardMap.keySet()) {
+            heard[n++] = level;
+        }
+        outState.putIntArray(STATE_HEARD, heard);
+        outState.putBoolean(STATE_LINKED, linked);
+        outState.putIntArray(STATE_LEFT_DATA, leftData.clone());
+        outState.putIntArray(STATE_RIGHT_DATA, rightData.clone());
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. Returns false, leaving the fresh test
+     * untouched, when the bundle holds no usable progress.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EAR)) {
+            return false;
+        }
+        int ear = state.getInt(STATE_EAR, 0);
+        int index = state.getInt(STATE_FREQ_INDEX, 0);
+        int[] savedLeft = state.getIntArray(STATE_LEFT_EQ);
+        int[] savedRight = state.getIntArray(STATE_RIGHT_EQ);
+        if ((ear != 0 && ear != 1) || index < 0 || index >= testFreqs.length
+                || savedLeft == null || savedLeft.length != leftEq.length
+                || savedRight == null || savedRight.length != rightEq.length) {
+            return false;
+        }
+        currentEar = ear;
+        freqIndex = index;
+        currentDb = state.getInt(STATE_DB, 40);
+        // Same bounds as onClick keeps.
+        if (currentDb < 0) {
+            currentDb = 0;
+        }
+        if (currentDb > 100) {
+            currentDb = 100;
+        }
+        // Copied into the existing arrays, so an ear array that shares the incoming thresholds
+        // keeps sharing them, as it does in a fresh test; the skip button relies on that.
+        System.arraycopy(savedLeft, 0, leftEq, 0, leftEq.length);
+        System.arraycopy(savedRight, 0, rightEq, 0, rightEq.length);
+
+        heardMap.clear();
+        int[] heard = state.getIntArray(STATE_HEARD);
+        if (heard != null) {
+            for (int level : heard) {
+                heardMap.put(level, true);
+            }
+        }
+
+        linked = state.getBoolean(STATE_LINKED, false);
+        int[] savedLeftData = state.getIntArray(STATE_LEFT_DATA);
+        if (savedLeftData != null && savedLeftData.length == leftData.length) {
+            System.arraycopy(savedLeftData, 0, leftData, 0, leftData.length);
+        }
+        int[] savedRightData = state.getIntArray(STATE_RIGHT_DATA);
+        if (savedRightData != null && savedRightData.length == rightData.length) {
+            System.arraycopy(savedRightData, 0, rightData, 0, rightData.length);
+        }
+        // The notification handler leaves both fields on one array when linked is set.
+        if (linked) {
+            rightData = leftData;
+        }
+        rebuildResults();
+        return true;
+    }
+
+    /**
+     * Draws the restored ear, frequency row and level the way a fresh test shows them at the same
+     * point.
+     */
+    private void showRestoredProgress() {
+        int[] eq = currentEar == 0 ? leftEq : rightEq;
+        int[] init = currentEar == 0 ? initLeftEq : initRightEq;
+        if (currentEar == 1) {
+            currentEarText.setText(getString(R.string.right_ear));
+        }
+        if (init != null && init.length == 6) {
+            // eq shares the incoming array, so untested positions still show incoming values.
+            for (int i = 0; i < 6; i++) {
+                freqValueView.setFreqText(i, eq[i]);
+            }
+        } else {
+            freqValueView.reset();
+            for (int i = 0; i < freqIndex; i++) {
+                freqValueView.setFreqText(i, eq[i]);
+            }
+        }
+        freqValueView.setFreqProgress(freqIndex, -1);
+        dbValueView.setDBValue(currentDb);
+        dbText.setText(currentDb + "dB");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,33 +518,40 @@
                         }
                     }
                 }
-                // Data positions 2 to 7 hold 250 to 8000 Hz in ascending order. They are copied
-                // into test order here, with 4–7 to 0–3, 3 to 4 and 2 to 5.
-                leftResult[0] = leftData[4];
-                leftResult[1] = leftData[5];
-                leftResult[2] = leftData[6];
-                leftResult[3] = leftData[7];
-                leftResult[4] = leftData[3];
-                leftResult[5] = leftData[2];
-                rightResult[0] = rightData[4];
-                rightResult[1] = rightData[5];
-                rightResult[2] = rightData[6];
-                rightResult[3] = rightData[7];
-                rightResult[4] = rightData[3];
-                rightResult[5] = rightData[2];
+                rebuildResults();
             }
         }
     }
 
     /**
      * Device-side values per ear; the notification handler rebuilds the two result arrays from
-     * these after each matching notification.
+     * these after each matching notification. These arrays and linked are saved with the instance
+     * state, and the result arrays are rebuilt from them when the screen is recreated.
      */
     public boolean linked = false;
     public int leftData[] = new int[10];
     public int rightData[] = new int[10];
     public int leftResult[] = new int[]{0, 0, 0, 0, 0, 0};
     public int rightResult[] = new int[]{0, 0, 0, 0, 0, 0};
+
+    /**
+     * Data positions 2 to 7 hold 250 to 8000 Hz in ascending order. They are copied into test
+     * order here, with 4–7 to 0–3, 3 to 4 and 2 to 5.
+     */
+    private void rebuildResults() {
+        leftResult[0] = leftData[4];
+        leftResult[1] = leftData[5];
+        leftResult[2] = leftData[6];
+        leftResult[3] = leftData[7];
+        leftResult[4] = leftData[3];
+        leftResult[5] = leftData[2];
+        rightResult[0] = rightData[4];
+        rightResult[1] = rightData[5];
+        rightResult[2] = rightData[6];
+        rightResult[3] = rightData[7];
+        rightResult[4] = rightData[3];
+        rightResult[5] = rightData[2];
+    }
 
     @Override
     public void onStop() {
